The GPS tracker asks the provider for a fix every second, with no distance filter, for as long as the screen is registered. That happens whether or not the user has switched tracking on. startTracking and stopTracking only flip a flag and notify the listener, so the GPS hardware runs at full rate even when nobody follows the position. Outside tracking, updates should be requested only now and then, and only after real movement. The fast rate should apply only while tracking is on, and switching tracking on a live registration should move the request to the matching rate.

Right now `register()` always calls `requestLocationUpdates` on `LocationManager.GPS_PROVIDER` with `MIN_TIME_MS`, which is 1000, and a distance of 0. The constant's comment says plainly that no distance filter applies. The `tracking` flag is written by `startTracking` and `stopTracking` and read by `isTracking`. It plays no part in the request itself. So a registered screen receives a fix roughly every second from the moment it resumes, and it makes no difference whether tracking is on. The fragment that owns the tracker probably registers in its resume path and toggles tracking from a button, so the fast rate runs for the whole time the map is visible.

That is the gap. Tracking is the state in which the position is actually followed, and it is the only state that needs one-second fixes. Outside tracking the screen still wants to know that the provider works and roughly where the device is. That is what `refreshStatus` and the cached `lastPosition` serve, and a slow, movement-filtered request covers it. The switch should therefore decide the rate, not just produce a status report.

I will split the single constant into a tracking rate and an idle rate. `TRACKING_MIN_TIME_MS` keeps today's 1000 ms with a 0 m threshold. The new `IDLE_MIN_TIME_MS` is 10000 ms, paired with `IDLE_MIN_DISTANCE_M` of 10 m. The values are a judgement call. Ten seconds and ten metres still refresh the cached position often enough for a quick "where am I" and keep the provider warm, yet they cut the fix rate by an order of magnitude while the user only browses the map. The comment on the old constant has to go with it, because "no distance filter applies" stops being true outside tracking.

The request itself moves into a private `requestUpdates()` that reads `tracking` and passes the matching interval and distance. `register()` calls it instead of the hard-coded request. A screen that registers while tracking is off therefore starts slow, and one that registers while tracking is already on, for example after a pause and resume with tracking left enabled, starts fast. The exception handling in `register()` stays exactly as it is: a `SecurityException` or `IllegalArgumentException` still leaves `registered` false, and `refreshStatus` still retries. I also add a public `getMinUpdateIntervalMs()` that gives the interval the current state asks for. `requestUpdates` uses it, so the two cannot drift apart, and a test can read the chosen rate without a real location manager.

The harder part is switching on a live registration. `startTracking` and `stopTracking` must move the request to the new rate, but only when the tracker is actually registered. If the screen is paused, `unregister()` has already removed the updates and set `registered` false. Requesting updates from a tracking toggle would then quietly restart GPS behind the lifecycle's back. The helper `applyUpdateRate()` therefore returns early when `registered` is false. It also returns early when `locationManager` is null, which covers calls after `release()`. In the registered case it calls `removeUpdates(this)` and then `requestUpdates()`. Removing first makes the outcome unambiguous: if the new request fails, no stale request at the old rate remains.

I considered relying on a second `requestLocationUpdates` call with the same listener simply replacing the first. That would save the `removeUpdates` call. But the failure case would then be murky: whether the old request survives a refused new one is not something this class should have to reason about. With remove-then-request, failure means "not registered", and that is a state the class already handles.

The failure path itself is the next edge case. If permission was revoked between registration and the toggle, `requestUpdates()` throws a `SecurityException`. I catch the same two exception types that `register()` catches, set `registered` to false, and call `refreshStatus()`. That method sees `registered` false and calls `register()`, which most likely fails again and leaves `registered` false. It then computes UNAVAILABLE and reports it if the status was AVAILABLE. The listener learns that GPS is gone instead of believing tracking runs on a request that no longer exists. If the retry happens to succeed, the status stays as it was and the new rate is in place.

The order of reports matters a little. I keep `report(GpsStatus.TRACKING_ENABLED)` or `TRACKING_DISABLED` exactly where it is, before any rate change. The tracking switch is still announced on every call, as the existing comment promises, and a possible UNAVAILABLE from a failed re-request arrives after it. The fragment reacts to both through `onTrackingStatusChanged`, and seeing the switch first and the loss of the provider second is the natural reading.

Repeated calls should not churn the provider. `startTracking` still reports on every call; that promise stays, because the fragment may rely on the echo to refresh its button. The rate only changes when the flag really flips. I capture `changed = !tracking` before setting it in `startTracking`, and `changed = tracking` in `stopTracking`, and I call `applyUpdateRate()` only when `changed` is true. The comment in `startTracking` gets a clause saying exactly that. Without the check, each repeated press would remove and re-request updates for nothing.

Two examples show the difference. A screen registers with tracking off. Today that yields a request for 1000 ms and 0 m. With the new code it yields 10000 ms and 10 m, and `getMinUpdateIntervalMs()` returns 10000. The user then presses the tracking button. Today only `TRACKING_ENABLED` is reported and the request stays at 1000 ms. With the new code `TRACKING_ENABLED` is reported, the updates are removed and re-requested at 1000 ms and 0 m, and the getter returns 1000. A second `startTracking()` reports `TRACKING_ENABLED` again and leaves the request alone. `stopTracking()` reports `TRACKING_DISABLED` and returns the request to 10000 ms and 10 m.

Other paths stay as they are. `refreshStatus`, `onLocationChanged`, `unregister` and `release` keep their code. The cached `lastPosition` is still seeded from `getLastKnownLocation` in `register()` and updated on every fix. In idle mode it simply refreshes less often, which is what the cache's "last fix" contract already allows. Every call the fragment makes today (`register`, `unregister`, `release`, `refreshStatus`, `getStatus`, `startTracking`, `stopTracking`, `isTracking`) keeps its signature and its reports. Apart from an UNAVAILABLE report when a re-request at the new rate is refused, the only difference a caller notices is fewer `onLocationChanged` callbacks while tracking is off. The file header, the class javadoc, the `register()` doc and a new comment on the `tracking` field are updated to say that tracking selects the rate.

A test with a mocked `LocationManager` should pin down several things. `register()` with tracking off requests 10000 ms and 10 m, and with tracking on it requests 1000 ms and 0 m. `startTracking()` on a registered tracker removes the updates and re-requests at the fast rate exactly once. A repeated `startTracking()` reports again but does not touch the manager. `startTracking()` after `unregister()` touches nothing, and the next `register()` uses the fast rate. After `release()`, `startTracking()` and `stopTracking()` touch no manager and report nothing. A `SecurityException` from the re-request leads to an UNAVAILABLE report after the TRACKING_ENABLED report when the tracker had been AVAILABLE.

@@ -2,7 +2,8 @@
  * Wraps the LocationManager's GPS provider for one screen. register and unregister follow the
  * screen's lifecycle, and refreshStatus, also run by the provider on/off callbacks, derives
  * AVAILABLE or UNAVAILABLE and reports only changes. startTracking and stopTracking report the
- * tracking switch to the same listener. The last fix is cached as a LatLong for callers that ask
+ * tracking switch to the same listener and move the GPS request between a fast rate for tracking
+ * and a slow, movement-filtered one otherwise. The last fix is cached as a LatLong for callers that ask
  * before the next update. After release the listener and manager are gone, refreshStatus does
  * nothing and no status is reported.
  */
@@ -22,14 +23,29 @@
 /**
  * Follows the GPS provider of the LocationManager. Availability (AVAILABLE / UNAVAILABLE) is
  * reported when it changes, tracking (TRACKING_ENABLED / TRACKING_DISABLED) whenever it is switched.
+ * The tracking state also selects how often GPS fixes are requested: every second while tracking,
+ * and only every few seconds after some movement while not, so that the GPS hardware does not run
+ * at full rate while nobody follows the position.
  */
 public class GpsTracker implements LocationListener {
 
     /**
-     * Minimum interval between GPS updates; the distance threshold passed with it is 0 metres, so
-     * no distance filter applies.
-     */
-    private static final long MIN_TIME_MS = 1000;
+     * Minimum interval between GPS updates while tracking; the distance threshold passed with it
+     * is 0 metres, so no distance filter applies.
+     */
+    private static final long TRACKING_MIN_TIME_MS = 1000;
+
+    /**
+     * Minimum interval between GPS updates while not tracking. The screen then only needs to know
+     * that the provider delivers fixes and roughly where the device is, so fixes are requested
+     * much less often.
+     */
+    private static final long IDLE_MIN_TIME_MS = 10000;
+
+    /**
+     * Minimum movement in metres between GPS updates while not tracking.
+     */
+    private static final float IDLE_MIN_DISTANCE_M = 10f;
 
     public interface TrackingListener {
         void onLocationChanged(Location location);
@@ -45,6 +61,9 @@
      */
     private GpsStatus status = GpsStatus.UNAVAILABLE;
     private boolean registered;
+    /**
+     * Whether the position is followed; also selects the rate at which GPS updates are requested.
+     */
     private boolean tracking;
     private LatLong lastPosition;
 
@@ -54,12 +73,12 @@
     }
 
     /**
-     * Asks for GPS updates. Without the location permission nothing is registered and the status
-     * stays UNAVAILABLE; refreshStatus tries again.
+     * Asks for GPS updates at the rate of the current tracking state. Without the location
+     * permission nothing is registered and the status stays UNAVAILABLE; refreshStatus tries again.
      */
     public void register() {
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this);
+            requestUpdates();
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) {
                 lastPosition = GeoConverter.fromLocation(last);
@@ -109,18 +128,34 @@
     }
 
     public void startTracking() {
-        // Reported on every call, even when tracking was already on.
+        // Reported on every call, even when tracking was already on; the update rate only changes
+        // when tracking really switches.
+        boolean changed = !tracking;
         tracking = true;
         report(GpsStatus.TRACKING_ENABLED);
+        if (changed) {
+            applyUpdateRate();
+        }
     }
 
     public void stopTracking() {
+        boolean changed = tracking;
         tracking = false;
         report(GpsStatus.TRACKING_DISABLED);
+        if (changed) {
+            applyUpdateRate();
+        }
     }
 
     public boolean isTracking() {
         return tracking;
+    }
+
+    /**
+     * The minimum interval between GPS updates that the current tracking state asks for.
+     */
+    public long getMinUpdateIntervalMs() {
+        return tracking ? TRACKING_MIN_TIME_MS : IDLE_MIN_TIME_MS;
     }
 
     /**
@@ -133,6 +168,34 @@
     private void report(GpsStatus reported) {
         if (listener != null) {
             listener.onTrackingStatusChanged(reported);
+        }
+    }
+
+    /**
+     * Requests GPS updates at the rate that fits the current tracking state. Throws what
+     * requestLocationUpdates throws; callers decide what a refusal means.
+     */
+    private void requestUpdates() {
+        float minDistance = tracking ? 0 : IDLE_MIN_DISTANCE_M;
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, getMinUpdateIntervalMs(),
+                minDistance, this);
+    }
+
+    /**
+     * Moves a live registration to the rate of the new tracking state. While unregistered or
+     * after release nothing is requested; the next register picks the rate up. If the new request
+     * is refused, the registration is lost and refreshStatus reports the provider as UNAVAILABLE.
+     */
+    private void applyUpdateRate() {
+        if (!registered || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        try {
+            requestUpdates();
+        } catch (SecurityException | IllegalArgumentException e) {
+            registered = false;
+            refreshStatus();
         }
     }
 
